The download list starts its three background jobs (free-space check, comic deletion, cache clearing) with the same "is the previous task still busy?" test, written out by hand three times in two different shapes. The two deletion tasks also each carry their own copy of the progress show/hide code and the list reload call. This makes the rules hard to see and easy to get out of step. The start-or-skip rule, the progress handling and the reload should each be written once, with no change to what the user sees or to how the fragment is called.

The fragment runs three AsyncTasks: FreeSizeTask from onResume, ClearCacheTask from doClear and DeleteComicTask from doPositiveClick. Each one is kept in a field so that a second request can be refused while the first is still in flight. The refusal rule is the same in all three places, because an AsyncTask can execute only once. The code may create and start a new instance only when there is no instance yet or the old one has reached FINISHED. A PENDING or RUNNING task is left alone.

The rule is written out three times, and not even in the same shape. In onResume it is a nested if. The outer branch checks for null, the inner one checks for PENDING or RUNNING, and that inner branch is empty, so the real work sits in its else. That else repeats the creation and execute call from the null branch. In doClear and doPositiveClick the rule is a three-way chain: null, then FINISHED, then an else that only logs. The null and FINISHED branches are copies of each other. Anyone reading these has to check by hand that "not PENDING and not RUNNING" means the same as "FINISHED". It does, because AsyncTask.Status has only those three values, but nothing in the code says so.

I want that rule in one place. A small private static helper, isTaskIdle, takes any AsyncTask<?, ?, ?> and returns true when the reference is null or its status is FINISHED. The comment about single execution that now sits in onResume moves onto the helper, where it explains all three call sites. In onResume the whole block becomes one if with a single creation and execute(0). In doClear and doPositiveClick the chain becomes an if on isTaskIdle with the existing else that logs "文件删除中...". The log text and the empty tag stay exactly as they are.

Let me check the behaviour at each call site. With freeSizeTask null, the old code took the outer else and started a task, and the new code sees idle and starts one. With freeSizeTask RUNNING, the old code fell into the empty branch and did nothing, and the new code sees not-idle and does nothing. With FINISHED, the old code took the inner else and replaced the task, and the new code does the same. doPositiveClick is the same case by case. With deleteTask null it builds DeleteComicTask(hasMore) and executes it with downloadId. With FINISHED it does the same. With PENDING or RUNNING it only logs. doClear keeps its outer count > 0 guard and its adapter.notifyDataSetChanged call ahead of the task check.

The second duplication is between DeleteComicTask and ClearCacheTask. Both extend AsyncTask<String, Object, Integer>. Both override onPreExecute only to call super and showProgress("删除处理中..."). Both call super and then hideProgress at the start of onPostExecute. This is the frame of a deletion job: a progress indicator stays up while files are removed off the main thread. I'll put it in a package-private abstract inner class, DeletionTask, that extends AsyncTask<String, Object, Integer>. It overrides onPreExecute to show the progress text and onPostExecute to hide it. The two concrete tasks extend it. DeleteComicTask keeps its constructor, its notifyParent field and its doInBackground. Its onPostExecute calls super, which now hides the progress, and then does its own adapter notify, reload and parent callback. ClearCacheTask shrinks to its doInBackground and a short onPostExecute that calls super and reloads.

The type parameters of the two tasks stay the same through the base class. The task fields keep their declared types, and execute(downloadId) and execute() still match the String varargs. Both classes are package-private inner classes and neither is referenced from other files. MyComicPagerFragment only calls changeEditMode, and MyComicFragment only does an instanceof check on the fragment, so neither is affected.

The order of calls inside onPostExecute stays the same. Before, each task called super.onPostExecute and then hideProgress. Now DeletionTask's override calls super and then hideProgress, and the concrete task calls that override first, before anything else. So the progress indicator is still hidden before the adapter is notified, the loader restarts or the parent is told. Cancellation also behaves as before. onDestroyView calls cancel(true), and a cancelled AsyncTask gets onCancelled instead of onPostExecute. Neither the old tasks nor the new base class override onCancelled, so that path is exactly as it was.

The third repeated piece is getLoaderManager().restartLoader(0, null, ...), written once in onResume with this and twice inside the tasks with DownloadFragment.this. The loader id 0 and the null bundle are one fact about this fragment that is spelled out three times. A private reloadDownloads method on the fragment holds that one call. The inner tasks call it directly, which also drops the explicit outer-this reference. The comment in onResume explains why restartLoader is used rather than initLoader, so I'll reword it to say reloadDownloads restarts the loader instead of initialising it. The meaning stays the same.

I also considered folding the three DownloadDatabase try/finally blocks, in startDownloadService, doClear and DeleteComicTask, into a helper. Their bodies differ: one calls itemDo and getNextComicWaiting, one calls deleteAll, one calls deleteByComicId. They also notify under different conditions: startDownloadService always notifies, while doClear and DeleteComicTask notify only when rows were deleted. A callback-based helper would add more ceremony than it removes in this Java style without lambdas, so I'm leaving those alone. I also considered sharing the storage-directory loop between the two deletion tasks. It calls getComicFolder with clearCacheFolder in one task and getComicsFolder with clearCacheFolderKeepDir in the other, so a shared version would need two strategy parameters for a three-line loop. That isn't worth it either.

Here are two concrete examples. Take a delete request with hasMore true while a previous deleteTask is FINISHED, and deleteByComicId returns 2. Before and after, a new DeleteComicTask runs. "删除处理中..." shows in onPreExecute, the rows and folders go, the progress hides, the adapter is notified, the loader with id 0 restarts and MyComicPagerFragment.cleared() is called. Now take doClear while clearCacheTask is RUNNING, with deleteAll returning 5. Before and after, the rows are deleted, notifyChangeDownload fires, the adapter is notified and the call only logs. No second ClearCacheTask starts, and the method returns 5.

One edge case needs care. isTaskIdle is static and takes the wildcard type, so it fits FreeSizeTask (Integer, Integer, Long) and the two String-based tasks alike without unchecked warnings. It reads only getStatus, never the task's results, so the wildcard is safe.

The remaining comments need checking. The DeleteComicTask javadoc says it shows a progress indicator meanwhile, which is still true through the base class. The ClearCacheTask javadoc says it always reloads the list, which it still does through reloadDownloads. The comment in DeleteComicTask.onPostExecute about the adapter null check stays. I'll note there that the base task has already hidden the progress, so the missing hideProgress call doesn't look like a bug. The comment in onResume about a pending or running task being left alone moves onto isTaskIdle, since that is now where the rule lives.

A test should pin down the start-or-skip rule for each status. With a null field, with a FINISHED task, and with a PENDING or RUNNING task, doPositiveClick and doClear should start a new task exactly in the first two cases. onResume should start FreeSizeTask under the same conditions. For the deletion tasks, the test should check that showProgress is called before doInBackground. It should check that hideProgress comes before the loader restart and the parent callback. A delete that removes zero rows should hide the progress without restarting the loader or telling the parent. A clear should always restart the loader.

@@ -135,22 +135,13 @@
     public void onResume() {
         super.onResume();
 
-        // restartLoader rather than initLoader, so the query runs again on each resume and picks
-        // up downloads that changed while the fragment was paused.
-        getLoaderManager().restartLoader(0, null, this);
+        // reloadDownloads restarts the loader rather than initialising it, so the query runs
+        // again on each resume and picks up downloads that changed while the fragment was paused.
+        reloadDownloads();
         MobclickAgent.onPageStart("DownloadFragment");
 
 
-        // An AsyncTask can execute only once, so a pending or running task is left alone and a
-        // finished one is replaced by a fresh instance.
-        if(freeSizeTask != null) {
-            if(freeSizeTask.getStatus() == AsyncTask.Status.PENDING || freeSizeTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-            } else {
-                freeSizeTask = new FreeSizeTask();
-                freeSizeTask.execute(0);
-            }
-        } else {
+        if(isTaskIdle(freeSizeTask)) {
             freeSizeTask = new FreeSizeTask();
             freeSizeTask.execute(0);
         }
@@ -362,10 +353,7 @@
         if (count > 0) {
 
             adapter.notifyDataSetChanged();
-            if (clearCacheTask == null) {
-                clearCacheTask = new ClearCacheTask();
-                clearCacheTask.execute();
-            } else if (clearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+            if (isTaskIdle(clearCacheTask)) {
                 clearCacheTask = new ClearCacheTask();
                 clearCacheTask.execute();
             } else {
@@ -393,10 +381,7 @@
     public void doPositiveClick(String downloadId, boolean hasMore) {
 
 
-        if (deleteTask == null) {
-            deleteTask = new DeleteComicTask(hasMore);
-            deleteTask.execute(downloadId);
-        } else if (deleteTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (isTaskIdle(deleteTask)) {
             deleteTask = new DeleteComicTask(hasMore);
             deleteTask.execute(downloadId);
         } else {
@@ -410,19 +395,50 @@
 
 
     /**
+     * An AsyncTask can execute only once, so a new instance may be started only when there is
+     * none yet or the previous one has finished; a pending or running task is left alone.
+     */
+    private static boolean isTaskIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs the download query again and hands the new cursor to the adapter through the loader
+     * callbacks.
+     */
+    private void reloadDownloads() {
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shared frame of the two deletion tasks: a progress indicator is shown while the work runs
+     * in the background and hidden as soon as it is done, before subclasses react to the result.
+     */
+    abstract class DeletionTask extends AsyncTask<String, Object, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("删除处理中...");
+        }
+
+        @Override
+        protected void onPostExecute(Integer aVoid) {
+            super.onPostExecute(aVoid);
+            hideProgress();
+        }
+    }
+
+
+    /**
      * Deletes one comic's rows off the main thread, then its folder in every storage directory,
      * showing a progress indicator meanwhile.
      */
-    class DeleteComicTask extends AsyncTask<String, Object, Integer> {
+    class DeleteComicTask extends DeletionTask {
 
         private boolean notifyParent;
         public DeleteComicTask(boolean hasMore) {
             notifyParent = hasMore;
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress("删除处理中...");
         }
 
         @Override
@@ -461,14 +477,14 @@
         @Override
         protected void onPostExecute(Integer aVoid) {
             super.onPostExecute(aVoid);
-            hideProgress();
-            // The adapter is null-checked because onDestroy may already have run.
+            // The base task has already hidden the progress indicator. The adapter is
+            // null-checked because onDestroy may already have run.
             if(aVoid > 0) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 //补缺
-                getLoaderManager().restartLoader(0, null, DownloadFragment.this);
+                reloadDownloads();
             }
 
             // The parent is told only when the caller asked for it and something was deleted;
@@ -523,13 +539,7 @@
      * Empties the comics folder of every storage directory while keeping the folders themselves,
      * then always reloads the list.
      */
-    class ClearCacheTask extends AsyncTask<String, Object, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showProgress("删除处理中...");
-        }
+    class ClearCacheTask extends DeletionTask {
 
 
         @Override
@@ -548,8 +558,7 @@
         @Override
         protected void onPostExecute(Integer aVoid) {
             super.onPostExecute(aVoid);
-            hideProgress();
-            getLoaderManager().restartLoader(0, null, DownloadFragment.this);
+            reloadDownloads();
         }
     }
 
